The star row can only show the score itself: a shop rated 3 gets three stars and a shop rated 5 gets five. The row's width therefore changes with the score, and a reader cannot tell a 3 out of 5 from a 3 out of 3. Shop lists and shop home pages need an optional fixed-length row, such as five stars, where the stars up to the score are filled and the rest appear as dimmed placeholders. The placeholder colour should be adjustable. Screens that never ask for a fixed length must look exactly as they do now.

Today `initItem` clears the row and adds exactly `score` ImageViews. Each one whose drawable is created is tinted with `colorStar` and sized by the shared square `itemLayoutParams`. Nothing in the view knows how many stars a full rating has, so the width of the row is `score` times the measured height. At a height of 40 px, a score of 3 gives a 120 px row and a score of 5 gives a 200 px row. In list items this makes the rows ragged, and the view has no way to show the missing points at all.

I want an opt-in maximum. I am adding a `maxScore` field that defaults to 0, a setter and getter for it, and a second tint, `colorStarEmpty`, for the placeholder stars. `initItem` builds `Math.max(score, maxScore)` stars. Star `i` gets `colorStar` when `i < score` and `colorStarEmpty` otherwise. With the default `maxScore` of 0 the count stays `score` and every star takes `colorStar`, so the callers that only call `setScore`, with a cast score or a fallback of 1, get exactly the row they get now.

I considered another approach: draw a fixed number of stars and vary only their tint, so every ScoreView becomes five wide. That would silently change every existing screen, and it would pick a maximum for callers that may not use a five-point scale. Keeping it opt-in, with the maximum as a plain int, avoids both problems. I also decided not to change how `score` itself works. `setScore` still ignores values of zero or below, because callers rely on that.

The default placeholder colour comes from `getResources().getColor(android.R.color.darker_gray)`. This is the same call the constructor already uses for `R.color.colorAccent`, applied to a platform colour, so no new resource is needed. `setColorStarEmpty` behaves like `setColorStar`: it only stores the colour, and the new tint shows on stars built afterwards. I say that in its doc comment so the two setters are consistent. `setMaxScore` is different, because it changes how many stars there are. Once `itemLayoutParams` exists it rebuilds the row immediately, the same way `setScore` does. Before the first measure it only stores the value. Negative values are ignored, mirroring the guard in `setScore`.

`onMeasure` needs one adjustment. At present it builds the row only `if (score > 0)`. With a maximum set and no score yet, the row should still show the empty placeholders. The condition therefore becomes `score > 0 || maxScore > 0`. When `maxScore` is 0 this reduces to the present condition.

Here are some edge cases. A score above the maximum, say 7 with `maxScore` 5, draws seven filled stars, because the count is the larger of the two and every index below 7 is filled. I note this in the `initItem` comment rather than clipping the score. Setting `maxScore` back to 0 rebuilds the row with `score` stars. If no score was ever set, the count becomes 0 and `removeAllViews` leaves the row empty, which is what the view showed before any maximum was set. A drawable that fails to be created is still handled as now: the ImageView is added without a drawable, so the count stays right.

A test should pin these down. After a measure at height 40, `setScore(3)` alone gives three children, all tinted `colorStar`. Adding `setMaxScore(5)` gives five children, the last two tinted `colorStarEmpty`, making a 200 px row instead of 120 px. `setMaxScore(5)` with no score, followed by a measure, gives five placeholder stars where today the row stays empty. `setMaxScore(-1)` changes nothing. `setMaxScore(0)` restores the three-star row.

Two comments need checking. The field comment above `colorStar` stays accurate. The example in `initItem` about three 40×40 stars is still true, so I keep it and add the `maxScore` case beside it. Nothing else in the file changes: `setColorStar`, `setScore` and the single creation of `itemLayoutParams` keep their present behaviour.

@@ -22,6 +22,14 @@
     private int score = 0;//评分值
     private int colorStar;//星星颜色
     /**
+     * Tint of the placeholder stars that fill the row from the score up to maxScore.
+     */
+    private int colorStarEmpty;
+    /**
+     * Length of the row; 0 (the default) shows only the filled stars, one per point of score.
+     */
+    private int maxScore = 0;
+    /**
      * Created once, in the first measure pass with a non-zero height, and reused by every star;
      * later height changes do not resize the stars.
      */
@@ -38,6 +46,7 @@
     public ScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         colorStar = getResources().getColor(R.color.colorAccent);
+        colorStarEmpty = getResources().getColor(android.R.color.darker_gray);
         setOrientation(HORIZONTAL);
     }
 
@@ -54,6 +63,33 @@
         this.colorStar = colorStar;
     }
 
+    public int getColorStarEmpty() {
+        return colorStarEmpty;
+    }
+
+    /**
+     * Like setColorStar, the new tint only shows on placeholder stars built after this call.
+     */
+    public void setColorStarEmpty(int colorStarEmpty) {
+        this.colorStarEmpty = colorStarEmpty;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Pads the row with placeholder stars up to maxScore, e.g. a score of 3 with a maxScore of 5
+     * shows three filled and two empty stars. Negative values are ignored; 0 turns padding off.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 0) return;
+        this.maxScore = maxScore;
+        if (itemLayoutParams != null) {
+            initItem();
+        }
+    }
+
     public void setScore(int score) {
         // Before the first measure pass the score is only stored, and onMeasure builds the stars.
         if (score <= 0) return;
@@ -66,14 +102,17 @@
     private void initItem() {
         // The row is cleared and rebuilt in full, so calling setScore twice never stacks stars.
         // For example, a height of 40 px and a score of 3 give three 40×40 stars, 120 px wide.
+        // With a maxScore of 5 the row holds five stars, the last two tinted colorStarEmpty; a
+        // score above maxScore still shows every star filled.
         removeAllViews();
-        for (int i = 0; i < score; i++) {
+        int count = Math.max(score, maxScore);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), com.eltalin.soudian.R.drawable.svg_star, getContext().getTheme());
             // If the vector cannot be created, the ImageView is still added, but without a
             // drawable or the square params.
             if (vectorDrawableCompat != null) {
-                vectorDrawableCompat.setTint(colorStar);
+                vectorDrawableCompat.setTint(i < score ? colorStar : colorStarEmpty);
                 imageView.setImageDrawable(vectorDrawableCompat);
                 imageView.setLayoutParams(itemLayoutParams);
             }
@@ -87,7 +126,7 @@
         // Star size follows the measured height, so items are built once the height is known
         if (itemLayoutParams == null && getMeasuredHeight() > 0) {
             itemLayoutParams = new LinearLayout.LayoutParams(getMeasuredHeight(), getMeasuredHeight());
-            if (score > 0) initItem();
+            if (score > 0 || maxScore > 0) initItem();
         }
     }
 }
